When the test service is created while no test setting is enabled, it still enters the foreground and shows an ongoing notification that has no title, no text and no tap action. This happens, for example, when the settings screen refreshes the notification after the last setting is switched off, or when the service is started to switch a setting on. The blank notification stays up until the first start command is handled. The service should show its notification only while at least one setting is enabled, and should take it down as soon as none are.

Today onCreate sets up the builder with only the ongoing flag, visibility, category, priority, the warning icon and an empty ticker. It then calls updateNotification and, whatever that did, calls startForeground(7357, ...) with the same builder. If no setting is enabled, updateNotification fills in no title, text, style or content intent. It only logs and calls stopSelf(_lastStartId), and at that point _lastStartId is still 0. The existing comment admits that this stop does nothing, so startForeground then posts a bare ongoing notification.

The first onStartCommand fixes the situation only afterwards. It either rebuilds the notification or stops the service for real. So every time the service is created while nothing is enabled, a blank entry appears briefly. One example is updateTestServiceNotification, which the settings fragment calls after a change and which starts the service with no action.

Take a start with action FILL_SCREEN and no data while that preference is false and the service is not running. In the present code, onCreate finds nothing enabled, calls stopSelf(0), and startForeground shows the empty notification. onStartCommand then toggles the preference to true, and the notify call replaces the entry with the titled one. In the new code, onCreate shows nothing. onStartCommand stores true and updateNotification enters the foreground directly, titled FILL_SCREEN. A second example is the refresh start with everything off. Today a blank notification appears and then the service stops with start id 1. With the change nothing is shown and stopSelf(1) ends the service.

The cause is that entering the foreground is tied to onCreate and not to whether there is anything to show. I want updateNotification to own the foreground state. When at least one setting is enabled and the service is not yet in the foreground, it calls startForeground with the built notification. When it is already in the foreground, it keeps posting through the NotificationManager under the same id, exactly as it does now. When nothing is enabled, it calls stopForeground(true) if the service is in the foreground, and then stopSelf. That needs a private boolean field to track the state, because the service can leave the foreground and enter it again within one lifetime.

I also considered a simpler route: call startForeground every time from updateNotification, since repeated calls just update the notification. But the foreground state still has to be tracked for the stopForeground side, and keeping notify for updates leaves the current update path as it is. Another option is to keep startForeground in onCreate behind a check on the settings. That would duplicate the scan of TestSetting values and still not cover the case where the first setting is enabled by a later start.

Stopping needs care. stopSelf(startId) is ignored when a newer start is already queued. Today the service then stays in the foreground with the old content, which can still list the setting that was just switched off, until the newer start rebuilds it. Calling stopForeground(true) first removes the notification at once. If the queued start enables something again, the flag is false, so that start goes through startForeground again instead of notify. Before any start id has arrived, _lastStartId is 0 and calling stopSelf has no purpose. I guard it and leave the stop to onStartCommand, which records the real id before calling updateNotification. That ordering, and its comment, stay as they are.

The onCreate comments both become false: one says startForeground still runs afterwards, the other describes the id as shared with notify. I replace them with one comment saying the foreground is entered only when something is enabled. The builder setup, the order of settings in the title and inbox lines, the content intent and START_NOT_STICKY do not change. The settings fragment keeps starting the service the same way, and the test that checks the component class of that start intent still gets TestService.

A test should check three things. Creating the service with every setting off must not put it in the foreground. A start that enables one setting must make it foreground with that setting's name as the title. Disabling the last setting must stop the foreground and remove the notification, even when another start follows before the stop takes effect. In that case the following start that enables a setting must bring the notification back.

@@ -45,6 +45,12 @@
      */
     private int                           _lastStartId          = 0;
 
+    /**
+     * Whether startForeground is in effect, so that updates go through notify and an empty set of
+     * enabled settings takes the notification down.
+     */
+    private boolean                       _foreground           = false;
+
     public TestService()
     {
         super();
@@ -77,13 +83,9 @@
         _notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_warning);
         _notificationBuilder.setTicker("");
 
-        // Does not stop the service here, as no start id has been delivered yet; startForeground
-        // still runs afterwards with the same builder.
+        // Enters the foreground only when at least one setting is enabled; with none, nothing is
+        // shown and the first onStartCommand stops the service.
         updateNotification();
-
-        // Uses the same id as notify in updateNotification, so the foreground notification and
-        // later updates replace each other rather than stacking.
-        startForeground(7357, _notificationBuilder.build());
     }
 
     private void updateNotification()
@@ -102,7 +104,19 @@
         if (enabledSettings.isEmpty())
         {
             DpsLog.i(DpsLogCategory.TEST, "Test service action data is empty. Removing notification.");
-            stopSelf(_lastStartId);
+            if (_foreground)
+            {
+                // Removes the notification now, as stopSelf below is ignored when a newer start is
+                // pending; that start enters the foreground again if something is enabled.
+                stopForeground(true);
+                _foreground = false;
+            }
+            // Before the first start id arrives there is nothing to stop; onStartCommand calls
+            // this again with a real id.
+            if (_lastStartId != 0)
+            {
+                stopSelf(_lastStartId);
+            }
         }
         else
         {
@@ -127,8 +141,18 @@
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
             _notificationBuilder.setContentIntent(resultPendingIntent);
 
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(7357, _notificationBuilder.build());
+            final Notification notification = _notificationBuilder.build();
+            if (_foreground)
+            {
+                // Same id as the foreground notification, so updates replace it rather than stack.
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.notify(7357, notification);
+            }
+            else
+            {
+                startForeground(7357, notification);
+                _foreground = true;
+            }
         }
     }
 
